Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so listeners get garbled text from such servers. Decode with the declared charset when the platform supports it. Responses that declare none, or an unusable one, should still be read as UTF-8.

The present code collects the whole body into a byte buffer and turns it into text with a hard-coded UTF-8, without asking the connection what the server said about the encoding. That is right for most JSON services, but a server that answers in GBK or ISO-8859-1 and says so still gets its bytes read as UTF-8. Nothing fails: the result type depends only on the status code, so the listener is told the request succeeded and receives replacement characters. It cannot repair that, because the original bytes are lost once the string is built.

The connection already exposes the header through getContentType, so I read the charset from there at the point of decoding. Making the charset a setting on the request would push the choice onto callers, who would have to know each server's encoding in advance. The single decoding line serves success and error bodies alike, so both follow the same rule.

The fallback matters most. An unknown charset passed straight to the buffer's toString would throw, and the surrounding catch would turn a good answer into RESULT_ERROR. So I check Charset.isSupported first, and catch the IllegalArgumentException it raises for a name that is not even legal. The parameter name is matched without regard to case, and quotes around the value are dropped. One visible consequence is that a server declaring the wrong charset while sending UTF-8 is now taken at its word, which I accept as the meaning of the header.

Take a body of the two bytes D6 D0 with the header "text/html; charset=GBK". Today it becomes two replacement characters; with the change it becomes the single character 中. With a plain "application/json" there is no charset parameter, so the body is decoded as UTF-8 as now. Tests should pin both cases, plus a missing header, a quoted value, and an unsupported or malformed name, the last two yielding UTF-8 text and not an error.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +57,29 @@
         });
     }
 
+    /**
+     * Returns the charset declared in a Content-Type header, or UTF-8 if it declares none that is
+     * supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not a legal charset name, so it is treated like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private HttpRequest.Response send(HttpRequest request) {
         HttpRequest.Response response = new HttpRequest.Response();
         HttpURLConnection conn = null;
@@ -85,7 +109,7 @@
                 }
                 in.close();
             }
-            response.result = buf.toString("UTF-8");
+            response.result = buf.toString(charsetOf(conn.getContentType()));
             response.resultType = response.code < 400 ? HttpRequest.RESULT_OK : HttpRequest.RESULT_ERROR;
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a timeout, becomes RESULT_ERROR with its
